A raw device address can only ever stand for the main device. The uid ends in a three-digit sub-unit suffix, but that suffix is always 000, so a sub-unit behind a main device cannot be told apart from it by uid. Let an address be made for a given sub-unit, from 0 to 999, either from the raw address data or from an address already at hand. Let callers ask which sub-unit an address stands for. Copies must keep the sub-unit, and numbers outside the range must be refused. Addresses made without a sub-unit must keep today's uid.

The uid layout already has room for sub-units. The pattern at the top of the class ends in three decimal digits, and the code that builds the uid calls its last part the sub-unit suffix of the main device. That part is the literal 000, though. So the class knows about the idea of a sub-unit but offers no way to express one: whatever address data comes in, the identifier that comes out is the main device's.

The practical effect is that two units sharing one address field end up with the same uid. Take address field bytes 01 02 03 04 05 06 with no manufacturer. The existing comment gives the digits 060504030201 followed by 000, and a caller who wants sub-unit 2 of that device has only this same identifier to use. Code that keys on the uid would then probably treat the two as one device. With a sub-unit number accepted, the main device still ends in 060504030201000, while sub-unit 2 ends in 060504030201002.

I put the number in a second public constructor and let the one-argument constructor delegate to it with 0. Scanners, frame parsers and the device list converter all build addresses from the raw data alone, and one utility strips a trailing 000 from the uid to get a serial. All of them go through the one-argument form, so the suffix for 0 has to remain exactly 000, and it does. Changing the existing signature instead would force every one of those places to state something they have no interest in.

The other route the class hints at is parsing: the pattern could take a complete uid string apart. I decide against that here, because a uid string does not carry a ready address object, and the class is backed by one. Rebuilding the address data from text would be a larger and riskier job than this need calls for. Letting callers append their own suffix to the uid is no better, since the object itself would still claim to be the main device.

The private copy constructor is the easy thing to miss. It passes only the source's address data on, which is enough while every suffix is the same. Once the suffix varies, a copy of sub-unit 2 made that way would silently turn back into the main device. So it has to hand over the sub-unit number as well, and its comment has to say so. The number lives in a final field, set once during construction, in step with the suffix that is written into the uid.

The range follows from the three digits in the pattern: 0 to 999. Formatting alone does not protect that. A three-digit zero-padded format turns 1000 into four digits and -1 into -01, and neither fits the pattern. I therefore refuse both with an IllegalArgumentException that names the value, before the address is wrapped or the uid is built. Clamping or wrapping the number would point at a different unit without telling anyone, which is worse than failing. The existing callers cannot hit this check, because 0 is always in range.

Formatting has one further trap. String.format without a locale follows the default one, and some locales write numbers with digits other than 0 to 9. The pattern accepts only those ten, and this code also serves a mobile application where the user's language decides the default. I format with Locale.ROOT, which needs an import but gives the same suffix everywhere, 000 for the main device included.

Code that holds an address needs to read the number back and to know whether it is a sub-unit at all, so getSubUnit and isSubUnit answer that. Code that already has the main device's address should not have to dig out the raw data just to name a sub-unit, so forSubUnit returns a new address over the same data and leaves the one it is called on alone. Calling it with 0 on a sub-unit leads back to the main device. One point still has to be checked by whoever starts using sub-units: any code that expects a uid to end in 000 will not recognise the new suffixes.

A test should first pin the unchanged case: the one-argument form yields a uid ending in 000 and reports sub-unit 0. For the sample bytes, 2 should give the ending 002, and 999 should give 999. Both -1 and 1000 should throw. A duplicate of sub-unit 2 should have the same uid and number as its source, which is the check that guards the copy path. Finally, one case should run under a default locale with other digits, so that nobody drops the explicit locale later.

@@ -7,6 +7,7 @@
 import com.bridetra.metering.izar.module.internal.readout.address.DmIdentificationAddress;
 import com.bridetra.metering.izar.module.internal.readout.address.EnumDmIdentificationAddressType;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -18,25 +19,50 @@
 	/** (Z)Rccc(ssssssssssss)xxx */
 	private static final Pattern pattern = Pattern.compile("^Z?R([a-zA-Z]{3})([0-9a-zA-Z]{12})([0-9]{3})$");
 	
+	/** Sub-unit number of the main device */
+	private static final int MAIN_DEVICE = 0;
+	
+	/** Highest sub-unit number that fits the three digits of the uid suffix */
+	private static final int MAX_SUB_UNIT = 999;
+	
 	private SpdeAddress spdeAddress;
+	
+	private final int subUnit;
     
     /**
-     * The copy rebuilds its SpdeAddress and uid from the source's SappelPriosAddress, and it holds
-     * that same instance rather than a copy of it.
+     * The copy rebuilds its SpdeAddress and uid from the source's SappelPriosAddress and sub-unit
+     * number, and it holds that same SappelPriosAddress instance rather than a copy of it.
      */
     private SappelAddress(SappelAddress source) {
-        this(source.spdeAddress.getData());
+        this(source.spdeAddress.getData(), source.subUnit);
     }
     
-    /** Uid: R + manufacturer id (SAP if unknown) + 12 hex digits of the address field + 000. */
+    /** Address of the main device, whose uid ends with 000. */
     public SappelAddress(SappelPriosAddress address) {
+        this(address, MAIN_DEVICE);
+    }
+    
+    /**
+     * Uid: R + manufacturer id (SAP if unknown) + 12 hex digits of the address field
+     * + sub-unit number on three digits.
+     *
+     * @param address the SPDE address of the device
+     * @param subUnit 0 for the main device, 1 to 999 for one of its sub-units
+     * @throws IllegalArgumentException if the sub-unit number is out of range
+     */
+    public SappelAddress(SappelPriosAddress address, int subUnit) {
         super(addressType);
+        
+        if (subUnit < MAIN_DEVICE || subUnit > MAX_SUB_UNIT) {
+            throw new IllegalArgumentException("Sub-unit number out of range: " + subUnit);
+        }
+        this.subUnit = subUnit;
         
 		this.spdeAddress = new SpdeAddress(address);
 		
         // The address field needs at least six bytes. Only indexes 0 to 5 are read, in reverse
         // order, so byte 5 comes first. Example: bytes 01 02 03 04 05 06 give the digits
-        // 060504030201, and with no manufacturer the uid is RSAP060504030201000.
+        // 060504030201, and with no manufacturer the main device's uid is RSAP060504030201000.
         byte addressData[] = address.getAddressField();
         Manufacturer manufacturer = address.getManufacturer();
         String manufacturerId = (manufacturer != null) ? manufacturer.getManufacturerId() : "SAP";
@@ -47,8 +73,8 @@
                 addressData[5], addressData[4], addressData[3],
                 addressData[2], addressData[1], addressData[0]
             })
-            // sub-unit suffix of the main device
-            + "000");
+            // sub-unit suffix, 000 for the main device; always written with the digits 0-9
+            + String.format(Locale.ROOT, "%03d", subUnit));
     }
 
 	@Override
@@ -69,6 +95,21 @@
 		return spdeAddress.getData();
 	}
 	
+	/** Returns the sub-unit number written in the uid suffix, 0 for the main device */
+	public int getSubUnit() {
+		return subUnit;
+	}
+
+	/** Tells whether this address stands for a sub-unit rather than the main device */
+	public boolean isSubUnit() {
+		return subUnit != MAIN_DEVICE;
+	}
+
+	/** Returns a new address for the given sub-unit (0 to 999) of the same device */
+	public SappelAddress forSubUnit(int subUnit) {
+		return new SappelAddress(getSpdeData(), subUnit);
+	}
+	
 	/** Returns the address type byte of the SPDE data */
 	public byte getSpdeByte() {
 
